One of the sign-in tests points the app's static `AppConstants.BASE_URL` at a path the test backend does not serve, so it can exercise the HTTP-error case of the forgot-password popup. Nothing in this class sets the value back afterwards. Because the field is static, it stays that way for every test that runs after it in the same JVM, and those tests can then fail or pass depending on the order they run in. Each test should leave `BASE_URL` exactly as it found it, so the tests stay independent of one another.

The test `forgotPasswordOnAnHttpError` assigns `AppConstants.BASE_URL = backend.baseUrl() + "/missing/"` before it builds the screen. That makes the forgot-password request fail with an HTTP error, which is the case the test wants. It then checks the generic snackbar and closes the popup. It never puts the old value back.

Robolectric gives each test a fresh application, fresh shared preferences and a fresh dialog shadow. Plain static fields on application classes are not reset, and `BASE_URL` is one of them. The class's own `@Before` only starts `FirebaseOffline`, and the class has no `@After` at all. I still have to check whether `BackendTestBase` reassigns `BASE_URL` per test. As far as this class goes, though, the repointed URL outlives the test that set it.

Here is what that means in practice. Say `forgotPasswordOnAnHttpError` runs first and `goodLoginStoresTheUserAndOpensHome` runs next. The login for 9876500001 / test1234 is then sent under `<backend>/missing/`. The same holds for later tests in other classes that share the JVM. The request probably never reaches the login handler, so `waitFor("home", screen::isFinishing)` would time out. Run in the opposite order, both tests pass. That kind of order dependence is exactly what a test suite must not have.

One fix is a try/finally around the body of that single test. It works today, but it protects only that test. The next test that repoints the URL would need the same wrapper, and it is easy to forget. A class-level pair is simpler. A `@Before` step records the value as the test starts, and an `@After` method writes it back, whether the test passed or threw. I put the recording step in the existing `startFirebase` method rather than a second `@Before`. JUnit does not promise an order between two `@Before` methods of one class, and keeping it in one place avoids the question.

The ordering of JUnit's lifecycle methods helps here. A superclass `@Before` runs before a subclass one. So if `BackendTestBase` sets `BASE_URL` for its backend, the value I save is the one that test was meant to use. Subclass `@After` methods run before superclass ones, so the value is restored while the base class's teardown still has it. The saved value is taken afresh in every test. If the backend gets a new port per test, a stale URL from an earlier test is never written back.

The other tests in the class do not change. None of them touch `BASE_URL`, so saving and restoring the same value is a no-op for them. `emptyFieldsAndRefusedOrFailedLogins` stops the backend, but that is the base class's state and not a static of the app, so it is left alone. The restore needs `org.junit.After`, which comes from the JUnit library the file already uses for `@Before` and `@Test`, so one import is added.

Two comments have to follow the code. The class header describes how the tests are set up, so it should also say that `BASE_URL` is saved before each test and put back after it. Otherwise a reader could think repointing it is unsafe, or is cleaned up elsewhere. The comment in `forgotPasswordOnAnHttpError` explains why it repoints the URL, and it should now add that the change lasts only for that test.

There is no clean way to assert the fix from inside the test that does the damage, because the restore runs after its body. The check is structural. Once the `@After` method exists, running the class's tests in any order gives the same result, and the login test sends its request to the backend's real path whether or not the HTTP-error test ran before it. No assertion in the existing tests is changed or loosened.

@@ -4,7 +4,9 @@
  * a snackbar wait can follow in one expression. Blank fields give snackbars. A wrong password and
  * a server error show inline in tvMsg, and a stopped backend gives a generic snackbar with the
  * screen left open. The forgot-password popup is checked for input checks, an unknown email,
- * success with a padded address, and an HTTP error.
+ * success with a padded address, and an HTTP error. AppConstants.BASE_URL is static, so its value
+ * is saved before each test and put back after it; a test that repoints it cannot leak that into
+ * the tests that run after it.
  */
 package com.belvidor;
 
@@ -17,6 +19,7 @@
 import com.belvidor.Utils.SharedPref;
 import com.belvidor.api.AppConstants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,9 +33,20 @@
 
 public class SignInTest extends BackendTestBase {
 
+    /** BASE_URL as it stood when the test started, put back afterwards since some tests repoint it. */
+    private String baseUrl;
+
     @Before
     public void startFirebase() {
         FirebaseOffline.start();
+        baseUrl = AppConstants.BASE_URL;
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        // AppConstants.BASE_URL is static and Robolectric does not reset it, so a test that
+        // repoints it would otherwise leave every later test in the same JVM on the wrong path.
+        AppConstants.BASE_URL = baseUrl;
     }
 
     private static SignInScreen submit(SignInScreen screen, String user, String password) {
@@ -117,7 +131,7 @@
     public void forgotPasswordOnAnHttpError() {
         // Pointing BASE_URL at a path the backend does not serve makes the request fail with an
         // HTTP error, which gives the generic snackbar and leaves the popup open until its close
-        // icon is tapped.
+        // icon is tapped. restoreBaseUrl puts the old value back once this test ends.
         AppConstants.BASE_URL = backend.baseUrl() + "/missing/";
         SignInScreen screen = Robolectric.buildActivity(SignInScreen.class).setup().get();
         Dialog popup = openForgotPassword(screen);
